When the settings screen is recreated while the language dialog is open, for example by rotating the device, the dialog closes and the user has to tap the language entry and scroll through the list again. An open language dialog should come back after such a recreation, with the list where the user left it. It must stay closed if the user had already closed it, if the app language has changed since it was opened, or if no languages are loaded when the screen returns. Opening the dialog from the settings entry should work as it does today.

The language dialog lives in a single field, `dialog`, which starts as null and is filled only by `showLanguageDialog`. `onDestroy` dismisses it and sets the field back to null. That is right for avoiding a leaked window, but nothing records that the dialog was open. When the activity is recreated, the new fragment starts with a null field and no trace of what the user was doing, so the dialog is simply gone.

The platform already offers the place to keep this: the fragment's saved state. `onCreatePreferences` receives `savedInstanceState` and at present does nothing with it after the locales are requested. If I write a small nested bundle in `onSaveInstanceState` while the dialog is showing, the next instance can read it back. I want to write it only when `isShowing` is true, because the field keeps pointing at a dialog the user has closed. A non-null check alone would bring a dismissed dialog back.

For the scroll position I could read the list view's first visible row and select it again later. That ties the fragment to how the dialog is built, which is decided by `showDialog` and `SwitchLambda`, not here. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the state of its whole view hierarchy. Using them means the fragment needs to know nothing about the contents. The list should return to its place as long as its view has an id, which is probably true for a standard `AlertDialog` list but is worth confirming on a device.

Turning the dialog into a `DialogFragment` is the other obvious route, since the fragment manager would then restore it by itself. It would need a new class and a new way of handing over the locales and the choice handling, and it would move away from the `showDialog` call that the file relies on. `SettingsFragmentAction` calls `showLanguageDialog()` for kind 0, so that function should stay as the one entry point. Saving a little state around it is the smaller step and leaves its signature alone.

The awkward case is a language choice. Changing the app language normally recreates the activity, and depending on the order in which the choice handler applies the language and closes the dialog, the dialog may still be showing when state is saved. Blindly reopening would then show the user the dialog they have just finished with. So I remember the language tags in force when the dialog is opened and compare them with the current tags on return. They have to be recorded at opening time: by the time state is saved, `AppCompatDelegate` may already report the new language.

Two examples make the difference clear. Say no app language is set, so the tags are an empty string, the view model holds twenty languages, and the user has scrolled down and rotates. Today `onDestroy` dismisses the dialog and nothing follows. With the change, the saved tags are empty, the current tags are empty, the list is not empty, and the dialog opens again with its saved view state. Now say the dialog is opened under "en" and the user picks "de" while it is still showing. The saved tags are "en", the current ones "de", and the dialog stays closed, which is also the result today.

The locales need care too. They are loaded by `loadLocales`, and until they arrive `orEmpty` gives the dialog an empty list. After a rotation the view model probably survives, so its list should still be there. After the process has been killed the view model is new and its list is probably empty at that moment. Putting an empty dialog in front of someone who has not tapped anything is worse than putting up none, so the automatic reopening gives up when the list is empty. A tap on the entry keeps today's behaviour, empty list included.

As for timing, `onCreatePreferences` is too early to put up a window, so it only notes the saved bundle and `onStart` acts on it. The noted bundle is cleared before use, so returning from the background later does not open the dialog a second time. If state is saved again before the fragment has ever started, the noted bundle is passed on unchanged and the open dialog is not lost in between.

One thing outside this class has to be checked. `SettingsActivity` puts the fragment in place with `replace` and a new `SettingsFragment()`. If it does that on every creation and not only the first, the restored fragment is thrown away together with its state, and the dialog will not return. The activity probably guards this, as is usual, but I would confirm it before relying on the result.

A test should recreate the activity with the dialog open and expect it to be showing again, then do the same after dismissing it and expect none. A third case should change the application locales while the dialog is open and expect it to stay closed, and a fourth should restore with an empty locale list and expect the same. Stopping and starting the fragment after a reopened dialog is dismissed should not bring it back. The existing dismissal in `onDestroy` stays, so each instance still cleans up its own window.

@@ -4,7 +4,9 @@
  * hosting SettingsActivity's preferences. Locale loading starts once the preferences are created,
  * and showLanguageDialog uses whatever list the view model holds at that moment. At most one
  * language dialog is kept: it is dismissed before a new one opens and again when the fragment is
- * destroyed.
+ * destroyed. A dialog that is open when the screen is recreated, by a rotation for instance, is
+ * opened again in its saved state when the new fragment starts, unless the app language has changed
+ * in the meantime or the view model holds no locales.
  */
 package com.prisanex.ui.fragments
 
@@ -33,6 +35,13 @@
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        // The bundle kept for an open language dialog, and the two entries inside it.
+        const val STATE_LANGUAGE_DIALOG = "language_dialog"
+        const val STATE_LANGUAGE_TAGS = "language_tags"
+        const val STATE_DIALOG_VIEWS = "dialog_views"
+    }
+
     // by viewModels(): the fragment owns the view model.
     private val viewModelOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
     /**
@@ -47,6 +56,12 @@
     )
 
     private var dialog: AlertDialog? = null
+
+    // The app languages, as language tags, at the time the dialog was opened.
+    private var languageTagsAtOpening = ""
+
+    // The saved state of a dialog that was open before the recreation; onStart uses it once.
+    private var pendingDialogState: Bundle? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -72,6 +87,28 @@
         // Runs after the preferences exist; until the locales arrive, the dialog receives an empty
         // list through orEmpty.
         localesViewModel.loadLocales()
+
+        // Only noted here: the dialog has to wait until the fragment starts.
+        pendingDialogState = savedInstanceState?.getBundle(STATE_LANGUAGE_DIALOG)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = pendingDialogState ?: return
+        pendingDialogState = null
+        reopenLanguageDialog(state)
+    }
+
+    /** Brings back the dialog described by [state], unless it is outdated or would be empty. */
+    private fun reopenLanguageDialog(state: Bundle) {
+        // Choosing a language recreates the screen too; the dialog has then done its work.
+        val languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        if (state.getString(STATE_LANGUAGE_TAGS) != languageTags) return
+        // In a new process the locales may not have been read yet.
+        if (localesViewModel.locales.value.orEmpty().isEmpty()) return
+
+        showLanguageDialog()
+        state.getBundle(STATE_DIALOG_VIEWS)?.let { dialog?.onRestoreInstanceState(it) }
     }
 
     fun runAction(action: SettingsFragmentAction) = action.invoke()
@@ -80,9 +117,22 @@
     fun showLanguageDialog() {
         // Closes any dialog left from an earlier call, so only one is ever open.
         dialog?.dismiss()
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        languageTagsAtOpening = appLocales.toLanguageTags()
         dialog = requireContext().showDialog(
-            SwitchLambda(4, localesViewModel.locales.value.orEmpty(), AppCompatDelegate.getApplicationLocales()[0])
+            SwitchLambda(4, localesViewModel.locales.value.orEmpty(), appLocales[0])
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is still referenced here, but no longer showing.
+        val openDialog = dialog?.takeIf { it.isShowing }
+        val state = if (openDialog == null) pendingDialogState else Bundle().apply {
+            putString(STATE_LANGUAGE_TAGS, languageTagsAtOpening)
+            putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState())
+        }
+        state?.let { outState.putBundle(STATE_LANGUAGE_DIALOG, it) }
     }
 
     override fun onDestroy() {
